The sign-up code screen forgets its resend countdown whenever the activity is recreated, for example on rotation or when the process is restored. The hint stops showing the remaining seconds, ticks no longer reach the new screen, and with a valid phone number the user can ask for another SMS code straight away, even though the previous countdown has not run out.

The screen should come back still counting down from where it was. If no ticks arrive, it should still count down and then re-enable the hint when the time is up. If the countdown has already expired, it should come back in the normal state.

Today the countdown state of this screen lives in two places. The `countingDown` flag is written by the `CountDownManager` callback, and the hint's text and enabled state are set directly in `onTick` and `onFinish`. Neither survives recreation. `onDestroy` nulls `countDownListener` and calls `CountDownManager.getInstance().setCallback(null)`, and nothing in `onCreate` attaches a callback again. `initViews` only wires the text watchers and click listeners. After a rotation during a countdown, the new instance starts with `countingDown` false. Any further ticks from the singleton manager go to a null callback. When the phone EditText restores its text, `phoneTextWatcher` calls `updateSendCodeEnabled`, which enables the hint because the number is valid and `countingDown` is false.

The result is a screen that looks idle while a countdown is still running, and that lets the user send a new code early. The hint also never shows `verify_code_remain_sec` again for that countdown, because no tick reaches the new instance. That is the gap I want to close, and it belongs entirely to this screen's job of pacing SMS requests.

The one piece of information needed to rebuild the state is when the countdown ends. The callback already gets `millisUntilFinished` on every tick. So I record a deadline on `SystemClock.elapsedRealtime()` in `onTick`, as the tick time plus `millisUntilFinished`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so the elapsed clock's reset on reboot does not matter. `onSaveInstanceState` writes the deadline only while `countingDown` is true and a deadline is known. `onCreate` reads it back after `initViews`.

On restore there are two cases. If the saved deadline has already passed, nothing is restored. The screen behaves as a fresh one, and the text watcher decides the hint's state once the phone text comes back. If time is left, I set `countingDown` to true, store the deadline, and draw the remaining seconds at once. I then attach `countDownListener` to the manager again with the same `setCallback` call `sendSmsCode` already uses. This works on a configuration change because the old instance's `onDestroy`, which clears the callback, runs before the new instance's `onCreate`.

Re-registering is not enough by itself. After the process has been killed and restored, the singleton manager is a new object with no countdown running, so no tick or finish would ever arrive. The hint would stay disabled forever. That is why I add a small watchdog `Runnable` that is posted on the hint only in the restore path. Each second it compares the deadline with the clock. Once time is up, it ends the countdown locally through the same code path `onFinish` uses. In between, it redraws the remaining seconds only when no manager tick has arrived within the last 1.5 seconds. While the manager is still ticking, it stays the only thing that writes the label, and the two sources never fight over the text.

To share that code, I move the body of `onFinish` into a `finishCountDown(Object value)` method. I move the drawing part of `onTick` into a `showRemaining(long)` method. The callback then delegates to them. The bodies keep their current checks and comments: the null checks on `binding.separatorInput` and `binding.hint`, writing the returned value into an empty phone field, resetting the text to `get_code`, and the `% 60` seconds formula with its comment. `finishCountDown` also clears the deadline and removes any pending watchdog run, so a finished countdown is never saved or resumed.

I considered saving the `countingDown` flag alone. A flag cannot say when to re-enable the hint when the manager is gone, and it cannot draw the remaining seconds. I also considered asking the manager whether it is still running. The only manager calls this screen uses are `setCallback`, `setPhone` and `start`, and I do not want to rely on anything else. The deadline covers both the live-manager case and the dead-manager case with values the screen already receives.

A worked example helps. Say a tick arrives at elapsed time 100000 ms with 30000 ms left. The deadline becomes 130000. If the screen is rotated and recreated at 105000, the restored remaining time is 25000 ms, so the hint is disabled and shows 25 right away. Today the same rotation leaves the hint enabled for a valid phone, and the countdown label does not come back. If the process is instead restored at 140000, the remaining time is -10000. Nothing is restored, and the hint follows the phone validation as it does today.

A second case is a restore after process death at 125000. The remaining time is 5000. The hint shows 5, and the watchdog redraws 4, 3, 2 and 1 because no manager tick ever arrives. At or after 130000 it calls `finishCountDown(null)`. That sets the `get_code` text and calls `updateSendCodeEnabled`, which enables the hint again if the phone is still valid. With a null value the phone field is not touched, which matches how `onFinish` treats a null value today.

There are some edge cases. The deadline is only known from the first tick on. A recreation between a successful send and that first tick restores nothing, which is no worse than today. The watchdog and a late `onFinish` from a live manager may both end the countdown, and that is harmless because the finish path only sets the flag false, clears the deadline, removes the watchdog, writes a non-null value into an empty phone field, resets the text and re-checks enablement. The watchdog may finish a few milliseconds before the manager. The manager's last tick has already happened by then, so its final `onFinish` simply repeats the same reset.

The watchdog must not outlive the activity. `onDestroy` removes it from the hint before detaching the manager callback, and the `Runnable` also returns early if `countingDown` is false. Since the phone EditText restores its text after `onCreate`, the text watcher runs after the restore has set `countingDown`. So `updateSendCodeEnabled` keeps the hint disabled, as its comment says it should while counting down.

Some comments change with this. The header gains a sentence about restoring the countdown. The comment on `countingDown` now says the flag is also set when a saved countdown is restored. The comment in `onDestroy` still holds for the manager callback and now mentions the watchdog. `android.os.SystemClock` becomes a new import. The public `start(Context)` entry point used by the login screen is unchanged, and opening the activity with no saved state, as the test does, takes the early return in the restore method.

A test should pin down several things. Recreating the activity while a tick has set a future deadline keeps the hint disabled and shows the remaining seconds. Recreating it after the deadline leaves the hint following phone validation. With no manager ticks, the watchdog re-enables the hint once the deadline passes. The saved bundle holds no deadline when no countdown is running.

@@ -5,13 +5,16 @@
  * onActivityResult. Either way the flow ends in sendSmsCode, which starts the shared
  * CountDownManager; its callback relabels the hint and sets countingDown, and the enable checks
  * read that flag. Submitting calls verifyRegisterCode, which opens SignUpActivity with the phone
- * number when the server passes the code.
+ * number when the server passes the code. A countdown that is still running when the screen is
+ * recreated is restored from the saved deadline, so the hint keeps showing the remaining seconds
+ * and stays disabled until that deadline passes.
  */
 package com.sytavio.driver.components.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,15 @@
  */
 public class SignUpCodeActivity extends BaseActivity {
 
+  /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+  private static final String STATE_COUNT_DOWN_DEADLINE = "sign_up_code_count_down_deadline";
+
+  /** How often the restored countdown checks the deadline and redraws the hint. */
+  private static final long WATCHDOG_INTERVAL_MS = 1000L;
+
+  /** Manager ticks older than this count as stopped, and the watchdog draws the seconds itself. */
+  private static final long TICK_STALE_MS = 1500L;
+
   private InputFormBinding binding = null;
 
   /**
@@ -63,32 +75,17 @@
       new CountDownManager.CountDownCallback() {
         @Override
         public void onFinish(Object value) {
-          countingDown = false;
-          // If the manager hands back a value while the phone field is still empty, that value is
-          // written into the phone field.
-          if (value != null
-              && binding.separatorInput != null
-              && TextUtils.isEmpty(binding.separatorInput.getOriginText())) {
-            binding.separatorInput.setText(String.valueOf(value));
-          }
-          if (binding.hint != null) {
-            binding.hint.setText(R.string.get_code);
-            // countingDown is already false here, so the hint becomes enabled again only if the
-            // current phone number still passes validation.
-            updateSendCodeEnabled();
-          }
+          finishCountDown(value);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
           countingDown = true;
-          if (binding.hint != null) {
-            // Shows whole seconds within the current minute: 45300 ms left gives 45, and 61000 ms
-            // gives 1 because of the modulo.
-            int second = (int) (millisUntilFinished / 1000 % 60);
-            binding.hint.setEnabled(false);
-            binding.hint.setText(getString(R.string.verify_code_remain_sec, String.valueOf(second)));
-          }
+          // The deadline is kept on the elapsed-time clock so that a recreated screen can work out
+          // how much of the countdown is left.
+          lastTickAt = SystemClock.elapsedRealtime();
+          countDownDeadline = lastTickAt + millisUntilFinished;
+          showRemaining(millisUntilFinished);
         }
       };
 
@@ -124,10 +121,100 @@
       };
 
   /**
-   * Set by the countdown callback; while true, updateSendCodeEnabled keeps the hint disabled even
-   * if the phone number is valid.
+   * Set by the countdown callback and by restoring a saved countdown; while true,
+   * updateSendCodeEnabled keeps the hint disabled even if the phone number is valid.
    */
   private boolean countingDown = false;
+
+  /**
+   * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is known.
+   * It is written on every tick and saved with the instance state.
+   */
+  private long countDownDeadline = 0L;
+
+  /** Elapsed-realtime moment of the last tick delivered by CountDownManager, or 0 if none. */
+  private long lastTickAt = 0L;
+
+  /**
+   * Runs only on a screen that was recreated during a countdown. It keeps the remaining seconds
+   * moving when CountDownManager no longer delivers ticks, for example after the process was
+   * restarted, and ends the countdown locally once the saved deadline passes.
+   */
+  private final Runnable countDownWatchdog =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!countingDown || binding == null || binding.hint == null) {
+            return;
+          }
+          long now = SystemClock.elapsedRealtime();
+          long remaining = countDownDeadline - now;
+          if (remaining <= 0L) {
+            finishCountDown(null);
+            return;
+          }
+          // Ticks from the manager take priority; the watchdog only redraws when they have stopped.
+          if (now - lastTickAt > TICK_STALE_MS) {
+            showRemaining(remaining);
+          }
+          binding.hint.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+      };
+
+  /**
+   * Ends the countdown, either because CountDownManager finished or because the restored deadline
+   * passed without a finish arriving.
+   */
+  private void finishCountDown(Object value) {
+    countingDown = false;
+    countDownDeadline = 0L;
+    // If the manager hands back a value while the phone field is still empty, that value is
+    // written into the phone field.
+    if (value != null
+        && binding.separatorInput != null
+        && TextUtils.isEmpty(binding.separatorInput.getOriginText())) {
+      binding.separatorInput.setText(String.valueOf(value));
+    }
+    if (binding.hint != null) {
+      binding.hint.removeCallbacks(countDownWatchdog);
+      binding.hint.setText(R.string.get_code);
+      // countingDown is already false here, so the hint becomes enabled again only if the
+      // current phone number still passes validation.
+      updateSendCodeEnabled();
+    }
+  }
+
+  private void showRemaining(long millisUntilFinished) {
+    if (binding.hint != null) {
+      // Shows whole seconds within the current minute: 45300 ms left gives 45, and 61000 ms
+      // gives 1 because of the modulo.
+      int second = (int) (millisUntilFinished / 1000 % 60);
+      binding.hint.setEnabled(false);
+      binding.hint.setText(getString(R.string.verify_code_remain_sec, String.valueOf(second)));
+    }
+  }
+
+  /**
+   * Brings back a countdown that was running when the previous instance saved its state. An
+   * expired deadline restores nothing, so the text watcher decides the hint state as usual.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline <= 0L || remaining <= 0L) {
+      return;
+    }
+    countingDown = true;
+    countDownDeadline = deadline;
+    lastTickAt = 0L;
+    showRemaining(remaining);
+    // A manager that is still counting delivers its next ticks and its finish to this screen.
+    CountDownManager.getInstance().setCallback(countDownListener);
+    binding.hint.postDelayed(countDownWatchdog, WATCHDOG_INTERVAL_MS);
+  }
 
   /**
    * The mobile parameter is captured so that a passing result can hand the same number to
@@ -284,12 +371,26 @@
     setContentView(binding.getRoot());
 
     initViews();
+    restoreCountDown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown with a known deadline is saved; before the first tick there is nothing to
+    // restore.
+    if (countingDown && countDownDeadline > 0L) {
+      outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Detaches this screen from the singleton manager so that later ticks no longer update this
-    // activity's views.
+    // Detaches this screen from the singleton manager and stops the restored-countdown watchdog so
+    // that later ticks no longer update this activity's views.
+    if (binding != null && binding.hint != null) {
+      binding.hint.removeCallbacks(countDownWatchdog);
+    }
     countDownListener = null;
     CountDownManager.getInstance().setCallback(null);
     super.onDestroy();
